The capture animation modes, the LCD orientation modes and the 4:3 and 16:9 frame ratios are declared as ordinary mutable statics, just like the real build options. Nothing stops code from reassigning one of them. If that happens, the options copied from them at start-up no longer match any identifier, and comparisons quietly fail. These values are fixed meanings, not settings, and should not be changeable at run time. The options that hold a chosen mode must stay overridable. The comments that describe the copy-at-start-up behaviour need to be brought in line.

This class holds the app's build options as public static fields, and they are read through the Feature subclass. Most of them are genuine options: flags, durations, temperatures and a default resolution, some of which FeatureManage overwrites at run time. A handful of fields are a different kind of thing. These are CAPTURE_ANIMATION_NONE, CAPTURE_ANIMATION_FRAME and CAPTURE_ANIMATION_BLINK (0, 1, 2), CAMERA_LCD_ORIENTATION_PORTRAIT and CAMERA_LCD_ORIENTATION_LANDSCAPE (0, 1), and the two frame ratios NORMAL_RATIO (4d/3d) and WIDE_SCREEN_RATIO (16d/9d). They are not settings. They are names for fixed values, and the real options are compared against them.

The problem is that they are declared exactly like the options, as public static and non-final. The class's own comments already point at the consequence. CAPTURE_ANIMATION is initialised from CAPTURE_ANIMATION_BLINK and CAMERA_LCD_ORIENTATION from CAMERA_LCD_ORIENTATION_PORTRAIT. Those copies are taken once, at class initialisation. If anything later assigns to one of the identifiers, whether through CommonFeature or through Feature since they name the same field, the option keeps the old number while the identifier moves.

A concrete case shows the effect. Suppose something runs CAPTURE_ANIMATION_BLINK = 3 after start-up. CAPTURE_ANIMATION still holds 2. A check of the form CAPTURE_ANIMATION == CAPTURE_ANIMATION_BLINK then evaluates 2 == 3, which is false. Checks against FRAME (1) and NONE (0) are false too, so the configured mode matches no identifier at all. Whatever capture path probably branches on it then falls through without an error.

The same holds for orientation. Assigning CAMERA_LCD_ORIENTATION_PORTRAIT = 1 leaves CAMERA_LCD_ORIENTATION at 0, which now equals neither PORTRAIT nor LANDSCAPE. The ratios behave the same way. Reassigning NORMAL_RATIO would silently change what every aspect comparison probably measures against, with no trace in the option that was actually configured.

None of this needs a deliberate mistake. The fields sit in a class whose header tells the reader that its fields are mutable options and that FeatureManage overwrites some of them. A maintainer adding a product override can easily assign the wrong one of two similarly named fields.

The fix is to declare the identifiers and the two ratios final. The options that hold a chosen mode, CAPTURE_ANIMATION and CAMERA_LCD_ORIENTATION, stay non-final, because choosing a different mode per build or at run time is their whole purpose. With the identifiers final, the "copied at class initialization" caveat in both option comments stops describing a hazard. The copy can no longer drift from its source, because the source cannot change. Both comments need rewriting to say which identifiers the option takes and what its default means. The file header also says all fields are non-final, which is no longer true, so it gets a sentence that names the fixed identifiers and ratios and says they must not be reassigned.

I considered two other routes. The first is to make CAPTURE_ANIMATION and CAMERA_LCD_ORIENTATION resolve lazily, through an accessor that reads the identifier each time. That treats the symptom from the wrong end. It would mean a default that follows a changing identifier, when the identifier should never change in the first place. It would also force every reader to switch from a field to a call. The second is to make the two options final as well. That would break the run-time overrides this class exists to support, so it is ruled out.

Declaring the fields final is source-compatible for readers. Every expression that reads Feature.CAPTURE_ANIMATION_BLINK or CommonFeature.NORMAL_RATIO compiles as before and gets the same value: 0, 1 and 2 for the animation modes, 0 and 1 for the orientations, and the same 4d/3d and 16d/9d doubles. Feature extends CommonFeature, and reading these names through the subclass resolves to the same static fields, so nothing changes there. What does change is that an assignment to any of them becomes a compile error. That is the intended effect. It does mean I still have to check that no other file assigns to these names today. I expect none does, because FeatureManage is described as touching the test-mode, saving, resolution and CSC options rather than these identifiers.

One side effect is worth stating. A static final field of primitive type with a constant initialiser becomes a compile-time constant. Readers in other classes get the value inlined, and the int fields become usable as case labels in a switch. Today a case labelled CAPTURE_ANIMATION_BLINK would not compile. Inlining would only matter if this class were shipped separately from its readers, and that does not happen inside a single app build. The ratio expressions 4d/3d and 16d/9d are also constant expressions, so they are folded the same way and produce exactly the doubles they produce now.

I am careful not to touch the values. The comment on BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION relates 2048x1152 to the 16:9 ratio "below", and that remains accurate. The defaults stay blink and portrait, and the trailing whitespace on the identifier lines goes away only because those lines are rewritten anyway. The other constant-looking strings, such as the gallery package names and the Dropbox path, are left alone. They are not identifiers that an option is copied from, so they do not share this failure mode, and changing them would widen the change beyond its one purpose.

A test should pin down the contract from both sides. Through reflection, it should assert that the three CAPTURE_ANIMATION_* fields, the two CAMERA_LCD_ORIENTATION_* fields and both ratios carry the final modifier. It should assert that CAPTURE_ANIMATION and CAMERA_LCD_ORIENTATION do not, so that overrides keep working. It should also assert the values 0, 1, 2, 0 and 1, that NORMAL_RATIO equals 4d/3d and WIDE_SCREEN_RATIO equals 16d/9d, and that the defaults CAPTURE_ANIMATION == CAPTURE_ANIMATION_BLINK and CAMERA_LCD_ORIENTATION == CAMERA_LCD_ORIENTATION_PORTRAIT hold. Finally, it can set CAPTURE_ANIMATION to CAPTURE_ANIMATION_FRAME, check that it reads back as 1 and still matches an identifier, then restore it.

@@ -2,6 +2,10 @@
  * Holds the app's build options as public static, non-final fields that are read through the
  * Feature subclass, such as the dialog theme used by the language list. FeatureManage overwrites a
  * few of them at run time.
+ *
+ * The mode identifiers (CAPTURE_ANIMATION_* and CAMERA_LCD_ORIENTATION_*) and the frame ratios are
+ * the exception: they are final, because they name fixed values that the options are compared
+ * against and must never be reassigned at run time.
  */
 package com.sec.android.app.bcocr;
 
@@ -36,28 +40,36 @@
 	
 	public static boolean OCR_EXTERNAL_STORAGE_NOT_SUPPORT = true;
 	
-	public static int CAPTURE_ANIMATION_NONE = 0;
-	public static int CAPTURE_ANIMATION_FRAME = 1;		
-	public static int CAPTURE_ANIMATION_BLINK = 2;	
 	/**
-	 * Copied at class initialization, so later changes to CAPTURE_ANIMATION_BLINK do not reach
-	 * this field; the value 2 selects the blink animation.
+	 * Fixed identifiers for the capture animation modes; CAPTURE_ANIMATION holds one of them.
+	 */
+	public static final int CAPTURE_ANIMATION_NONE = 0;
+	public static final int CAPTURE_ANIMATION_FRAME = 1;
+	public static final int CAPTURE_ANIMATION_BLINK = 2;
+	/**
+	 * The capture animation in use, one of the CAPTURE_ANIMATION_* identifiers above; the default
+	 * 2 selects the blink animation. This option may be overridden, the identifiers may not.
 	 */
 	public static int CAPTURE_ANIMATION = CAPTURE_ANIMATION_BLINK;
 	
 	/**
-	 * About 1.333 and 1.778, the 4:3 and 16:9 frame ratios.
+	 * Fixed 4:3 and 16:9 frame ratios, about 1.333 and 1.778; they are reference values, not
+	 * options.
 	 */
-	public static double NORMAL_RATIO = 4d/3d;
-	public static double WIDE_SCREEN_RATIO = 16d/9d;
+	public static final double NORMAL_RATIO = 4d/3d;
+	public static final double WIDE_SCREEN_RATIO = 16d/9d;
 	public static boolean DUMP_CAMERA_PARAMETERS = false;
 
 	public static boolean SUPPORT_CAMERA_CSC_FEATURE = true;
-	public static int CAMERA_LCD_ORIENTATION_PORTRAIT = 0;	
-	public static int CAMERA_LCD_ORIENTATION_LANDSCAPE = 1;
+	/**
+	 * Fixed identifiers for the LCD orientation; CAMERA_LCD_ORIENTATION holds one of them.
+	 */
+	public static final int CAMERA_LCD_ORIENTATION_PORTRAIT = 0;
+	public static final int CAMERA_LCD_ORIENTATION_LANDSCAPE = 1;
     /**
-     * Resolves to 0, portrait; like CAPTURE_ANIMATION, it holds a copy of the value and does not
-     * follow later changes.
+     * The LCD orientation in use, one of the CAMERA_LCD_ORIENTATION_* identifiers above; the
+     * default 0 is portrait. Like CAPTURE_ANIMATION, this option may be overridden, the
+     * identifiers may not.
      */
     public static int CAMERA_LCD_ORIENTATION = 
     		CAMERA_LCD_ORIENTATION_PORTRAIT;
